The fan-out form of the ViewPager2 page-change dispatcher has no proper way to manage its callbacks. Callers have to reach into the public target field and cast it to a list. A callback that registers or unregisters callbacks while it is handling an event also breaks dispatch. Depending on where it sits in the list, the others either silently miss the event or the whole dispatch fails with an IllegalStateException. I want callbacks registered and unregistered through the dispatcher itself, and this must be safe from inside a callback. Every event should reach the callbacks that were registered when it began.

The dispatcher has three roles chosen by an int mode. Mode 2 is the fan-out form, and the no-argument constructor builds it with an empty ArrayList of initial capacity 3 stored in the public target field. All three event methods fan out the same way. Each takes an Iterator over the cast target list, calls the matching method on each element cast to PageChangeCallback, and wraps the loop in a try that turns a ConcurrentModificationException into an IllegalStateException. The message is "Adding and removing callbacks during dispatch to callbacks is not supported".

There are two gaps. First, the class offers no way to add or remove a callback. The only handle on the list is the Object-typed target field, so any registration has to be a raw cast to ArrayList outside the class. The field's own comment already warns that a mismatched mode and target fails with a ClassCastException at the first event. Nothing stops a caller from doing that cast on a dispatcher in mode 0 or 1.

Second, the claim in the fan-out comment is not quite true. It says the ArrayList iterator detects any change. It detects most changes, but not all. Take a list holding A and B, where A unregisters itself from onPageSelected. The iterator has handed out A and its cursor is 1. After the removal the size is also 1, so hasNext returns false and the loop ends quietly. B never hears about the selection and no exception is raised. Now take A, B and C with the same removal. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count, throws, and the page selection surfaces as an IllegalStateException. Adding from inside a callback behaves the same way. With A and B, if A adds C, the cursor is 1 and the size is 3, next() throws, and B never runs. So the same kind of change gives two different results depending on list length and position. A callback that detaches itself after its first event is a very ordinary pattern, and it is exactly the one that misbehaves.

The fix I want has two parts. The dispatcher gets its own registration methods. Dispatch then loops over a copy of the list taken when the event begins, not over a live iterator. With a copy, registering or unregistering inside a callback changes only the list, never the loop in progress. The rule becomes simple. A callback added during an event first hears of the next event. A callback removed during an event still receives the current one if it had not yet been reached, and none after it. This matches the usual contract for listener lists on Android, and it removes the need for the exception entirely.

The code suggests two alternatives. I could keep the live iterator and only fix the missed-callback case, for instance by iterating by index. But index iteration over a list that shrinks under it skips the element after a removal. One that grows makes the loop run the new callback in the same event, which is neither the old rule nor a clean new one. I could also leave dispatch alone and only add the registration methods. That would still leave the silent skip in the two-callback case and the crash in the three-callback case, and it would keep reporting an error for something that can be handled. Copying on each event costs one small array allocation per page event. For a list that typically holds a handful of callbacks, that is negligible next to the page scroll it reports.

For the copy I use the list's toArray() into a plain Object array, and each element is cast to PageChangeCallback at the call, as today. I deliberately avoid toArray with a typed PageChangeCallback array. A non-callback element would then fail with an ArrayStoreException during the copy instead of the ClassCastException the code raises today when it reaches that element. Keeping the cast at the call leaves the failure the same.

The registration methods go through a private helper that returns the callback list. It throws an IllegalStateException naming the mode if the dispatcher is not the fan-out form. Calling addCallback on a mode 0 dispatcher that holds a fragment is a programming error. Failing at registration, with a message saying why, is better than a ClassCastException from a raw cast somewhere else. Adding uses the list's add, so adding the same callback twice registers it twice and it is called twice, as a direct add would do today. Removing uses remove(Object), which drops only the first matching entry. I keep both behaviours as they are, because code may already add to the list directly and I do not want the method to behave differently from that.

The target field and the mode field stay public and final with the same types. PrimaryItemUpdater keeps a PageChangeDispatcher in its public fragmentAdapter field, and that still compiles and behaves as before. Anything that currently adds to the list by casting target keeps working too. The list object is the same one, and the copy picks up whatever it holds when the event starts. The field comment gains a sentence steering callers to the new methods instead of the cast.

I introduce a private constant for the fan-out mode. It is used in the two switch labels, in the no-argument constructor and in the registration check, so the number 2 no longer has to be read in four places as meaning the same thing. The value stays 2. That matters because the two-argument constructor still takes a raw int, and existing callers passing 2 must keep getting the fan-out form. The onPageSelected default branch keeps its present reach. Mode 2 and any unlisted mode fan out there, while the other two methods return silently for unlisted modes. An unlisted mode with a non-list target therefore still fails with a ClassCastException, now at the copy rather than at iterator().

With the try blocks gone, the ConcurrentModificationException and Iterator imports are no longer used, so I drop them. ArrayList stays. The class header comment currently describes only the three modes. It gets the registration methods and the delivery rule, so a reader knows a callback may safely detach itself.

Looking at the examples again under the new code: with A and B registered and A unregistering itself in onPageSelected, the copy holds A and B. Both receive the selection, and only B is left for the next event. With A, B and C and the same removal, all three receive the selection and nothing is thrown. With A and B and A adding C, A and B receive the event, C does not, and C receives the next scroll or selection. An empty list, as the no-argument constructor creates, copies to an empty array and every event returns at once, as it does today.

The scroll-state path in mode 1 and all of mode 0 are untouched. They do not use the list, and the refresh-job cancellation, coroutine launch and layout listener registration keep their order.

A test should build the no-argument dispatcher, register two recording callbacks, and have the first unregister itself on onPageSelected. Both must record the selected position and a second selection must reach only the second. The same test should run with three callbacks and expect no exception. Another case registers a callback from inside a callback during onPageScrolled and checks that it sees the next onPageScrollStateChanged but not the current scroll. Finally, calling addCallback on a dispatcher built with mode 1 must throw an IllegalStateException that mentions the mode, and it must leave the updater target alone.

@@ -2,8 +2,11 @@
  * A single ViewPager2 page-change callback whose mode picks its role. Mode 0 reacts to page
  * selection on the car detail screen, mode 1 asks a PrimaryItemUpdater to refresh its primary
  * fragment, and mode 2 fans every event out to a list of callbacks. The no-argument constructor
- * builds the fan-out form with an empty list. An event that a mode does not handle returns
- * silently.
+ * builds the fan-out form with an empty list, to which callbacks are registered and
+ * unregistered through addCallback and removeCallback. Each event is delivered to the
+ * callbacks registered when it began, so a callback may register or unregister callbacks
+ * (itself included) while it is being called; the change takes effect from the next event.
+ * An event that a mode does not handle returns silently.
  */
 package app.mycar.ui;
 
@@ -25,8 +28,6 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import ui.pager.PrimaryItemUpdater;
 
@@ -38,9 +39,13 @@
 import views.ViewGroups;
 
 public final class PageChangeDispatcher extends PageChangeCallback {
+    /** The mode in which every event is passed on to each registered callback. */
+    private static final int MODE_FAN_OUT = 2;
+
     /**
      * Holds the fragment, the updater or the list, as the mode requires; a mismatched mode and
-     * target fails with ClassCastException at the first event.
+     * target fails with ClassCastException at the first event. In the fan-out mode the list
+     * should be changed through addCallback and removeCallback.
      */
     public final Object target;
     public final int mode;
@@ -56,18 +61,13 @@
             case 1:
                 ((PrimaryItemUpdater) this.target).updatePrimaryFragment(false);
                 return;
-            case 2:
-                try {
-                    // The callback list must not change during dispatch; the ArrayList iterator
-                    // detects any change, and that exception is rethrown as IllegalStateException.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            case MODE_FAN_OUT:
+                // Dispatches over a snapshot, so the callback list may change while the
+                // callbacks run without any of them missing this event.
+                for (Object callback : snapshot()) {
+                    ((PageChangeCallback) callback).onPageScrollStateChanged(i);
                 }
+                return;
             default:
                 return;
         }
@@ -76,18 +76,13 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.mode) {
-            case 2:
-                try {
-                    // Same fan-out as for scroll-state changes, passing the position, offset and
-                    // pixel offset through unchanged.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeCallback) it.next()).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            case MODE_FAN_OUT:
+                // Same fan-out as for scroll-state changes, passing the position, offset and
+                // pixel offset through unchanged.
+                for (Object callback : snapshot()) {
+                    ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
                 }
+                return;
             default:
                 return;
         }
@@ -138,23 +133,48 @@
                 ((PrimaryItemUpdater) this.target).updatePrimaryFragment(false);
                 return;
             default:
-                try {
-                    // Mode 2, and any mode not listed above, fans the selection out to every
-                    // callback.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Mode 2, and any mode not listed above, fans the selection out to every
+                // callback registered when the selection began.
+                for (Object callback : snapshot()) {
+                    ((PageChangeCallback) callback).onPageSelected(i);
                 }
+                return;
         }
     }
 
     public PageChangeDispatcher() {
-        this.mode = 2;
+        this.mode = MODE_FAN_OUT;
         // Starts as the fan-out form with an empty list of initial capacity 3.
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Registers a callback with the fan-out form. A callback added while an event is being
+     * dispatched first hears of the next event.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from the fan-out form. A callback removed while an event is being
+     * dispatched still receives that event, but none after it.
+     */
+    public void removeCallback(PageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    // Only the fan-out form owns a callback list; the other modes hold a fragment or an updater.
+    private ArrayList callbacks() {
+        if (this.mode != MODE_FAN_OUT) {
+            throw new IllegalStateException("Callbacks can only be registered with the fan-out dispatcher, not with mode " + this.mode);
+        }
+        return (ArrayList) this.target;
+    }
+
+    // Copies the current callbacks, so a callback that registers or unregisters callbacks
+    // while being called changes the list without disturbing the loop over this copy.
+    private Object[] snapshot() {
+        return ((ArrayList) this.target).toArray();
+    }
 }
